The temperature chart's help page can show a wind chill or heat index that no longer matches the current readings. Once either figure has been worked out, it stays on the page even when the wind speed, humidity or temperature it depends on is no longer available, so an old figure appears beside a fresh temperature as if it were current. When a new reading arrives and an input is missing, or the sensor service itself is gone, the affected figure should show as not available. It should return once its inputs are back. The two figures must stay independent of each other.

The page derives two texts each time updateCurrentValue runs, one for wind chill and one for heat index, and hands both to the help fragment. The texts live in the fields windChillText and heatIndexText. The two update methods write those fields only when they get all the way through. If the sensor service is null, or one of the two characteristic values is null, they return early and leave the field alone. The caller then passes the field on regardless, so the fragment receives whatever was computed last, however long ago that was.

The comments describe this as intended, but I think the result is wrong for the person reading the page. Wind chill is a statement about the present combination of temperature and wind. If the wind speed is gone, there is no present wind chill, and repeating the last one presents a guess as a measurement. The page already has an honest way to say this: a null text reaches the fragment and is shown as not available, according to the class comment. Today that state can only occur before the first successful computation, and never again afterwards.

Take a concrete sequence. On the first reading the temperature is 2 and the true wind speed is 8, so windChillText gets some formatted text, call it W. On the next reading the temperature is -6 and the service returns null for TRUE_WIND_SPEED. The present code returns before touching windChillText, and showWindChill is called with W again, a figure worked out for a temperature of 2. With the new code the wind chill method returns null for that reading, so showWindChill gets null and the page says not available. When a wind speed comes back, the next reading produces a fresh text.

Heat index behaves the same way. With a temperature of 30 and a humidity of 70 there is a text H. If humidity then becomes null while the temperature moves to 24, the page keeps passing H today, and will pass null afterwards. The two figures stay independent: a missing humidity must not blank the wind chill, and a missing wind speed must not blank the heat index. A missing temperature affects both, because both use it. A missing sensor service also affects both, since neither can be derived without it.

The smallest remedy would be to assign null to the field in each early return. That works, but it leaves four places that must each remember to clear something, and the next early return someone adds would bring the problem back. The cause is that the result outlives the reading it belongs to. So I prefer to drop the two fields and let each method return its text, or null when it cannot be derived. The compiler then insists on an answer on every path, and no earlier text is left around to be shown by accident.

Without the fields there is also no reason to derive the texts before the help fragment exists. Their only use in updateCurrentValue is the pair of show calls, which already sit behind the helpFragment null check. I can therefore call the two methods directly inside that check. Nothing is lost for the user, because a text computed earlier was not shown until a later call to updateCurrentValue anyway, and that call recomputes it from the service's current values. The methods should be renamed, since they no longer update anything. They are private, so no other class can depend on the old names.

I considered keeping the old text and marking it as outdated, or letting it expire after some time. Either would need a timestamp and a new way for the fragment to display it, while not available is already supported. I also considered using lastValue to decide which input had changed, but the current code deliberately reads both inputs from the sensor service, and I keep that. The calculations, their argument order and the choice of unit stay as they are, so a reading with all inputs present gives the same text as before.

There is one limit to state plainly. The refresh still happens only when updateCurrentValue is called. If no readings arrive at all, the page keeps its last content, and changing that would be a different piece of work. How soon a vanished sensor shows up as null depends on getCharacteristicValue. Probably the service drops values when a device disconnects or stops reporting them, but that should be checked, because this change relies on null to mean that the value is missing.

Several comments become false and have to change with the code: the class comment that says a missing input leaves the earlier text in place, the field comment that says texts are computed before the fragment exists, and the method comment that says heatIndexText is left as it was. For callers nothing moves. LiveChartsActivity creates the page with the no-argument constructor, and that keeps working.

A test should drive two consecutive readings with a stubbed service and a recording help fragment. The first has all inputs and expects two non-null texts. The second drops the wind speed and expects null for wind chill with a fresh heat index, and the mirrored case drops humidity. Further cases should cover a missing temperature and a null service, both of which give null twice, and a third reading with everything restored, which should bring both texts back.

@@ -3,8 +3,8 @@
  * the sensor service's latest characteristic values and passes both texts to its help fragment.
  * Wind chill combines temperature with true wind speed, and heat index combines temperature with
  * humidity. Each is formatted in the unit that MeasurementType.TEMPERATURE selects for the sensor
- * service. Both texts are kept in fields, so a missing input leaves the earlier text in place. A
- * text that was never computed reaches the help fragment as null, which it shows as not available.
+ * service. Neither text outlives the reading it was derived for: when an input is missing, the text
+ * that depends on it reaches the help fragment as null, which it shows as not available.
  */
 package live.chart.help;
 
@@ -20,11 +20,10 @@
 
 public class TemperatureWindChillPage extends LiveChartFragment {
     /**
-     * Assigned in createHelpFragment. Until then the texts are still computed but not shown.
+     * Assigned in createHelpFragment. Until then there is nowhere to show the texts, so they are
+     * not computed.
      */
     private WindChillHelpFragment helpFragment;
-    private String windChillText;
-    private String heatIndexText;
 
     @Override
     protected Fragment createHelpFragment() {
@@ -35,50 +34,56 @@
     @Override
     protected void updateCurrentValue(CharacteristicValue lastValue) {
         super.updateCurrentValue(lastValue);
-        // Both texts are refreshed from the sensor service's current values, not from lastValue.
-        updateWindChill();
-        updateHeatIndex();
 
         if (helpFragment != null) {
-            helpFragment.showWindChill(windChillText);
-            helpFragment.showHeatIndex(heatIndexText);
+            // Both texts are derived from the sensor service's current values, not from lastValue.
+            // A null text replaces the earlier one, so no outdated figure stays on the page.
+            helpFragment.showWindChill(computeWindChillText());
+            helpFragment.showHeatIndex(computeHeatIndexText());
         }
     }
 
 
     /**
-     * Needs both temperature and humidity readings. Otherwise heatIndexText is left as it was.
+     * Needs both temperature and humidity readings.
+     *
+     * @return the formatted heat index, or null if it cannot be derived from the current values
      */
-    private void updateHeatIndex() {
+    private String computeHeatIndexText() {
         SensorService sensorService = getSensorService();
         if (sensorService == null) {
-            return;
+            return null;
         }
 
         CharacteristicValue temperatureValue = sensorService.getCharacteristicValue(CharacteristicType.TEMPERATURE);
         CharacteristicValue humidityValue = sensorService.getCharacteristicValue(CharacteristicType.HUMIDITY);
 
         if (temperatureValue == null || humidityValue == null) {
-            return;
+            return null;
         }
 
         double heatIndex = MeasurementViews.heatIndex(temperatureValue.getNumericValue(sensorService).doubleValue(), humidityValue.getNumericValue(sensorService).doubleValue());
 
         MeasurementUnit unit = MeasurementType.TEMPERATURE.unitFor(sensorService);
-        heatIndexText = unit.format(getActivity(), heatIndex);
+        return unit.format(getActivity(), heatIndex);
     }
 
-    private void updateWindChill() {
+    /**
+     * Needs both temperature and true wind speed readings.
+     *
+     * @return the formatted wind chill, or null if it cannot be derived from the current values
+     */
+    private String computeWindChillText() {
         SensorService sensorService = getSensorService();
         if (sensorService == null) {
-            return;
+            return null;
         }
 
         CharacteristicValue temperatureValue = sensorService.getCharacteristicValue(CharacteristicType.TEMPERATURE);
         CharacteristicValue windSpeedValue = sensorService.getCharacteristicValue(CharacteristicType.TRUE_WIND_SPEED);
 
         if (temperatureValue == null || windSpeedValue == null) {
-            return;
+            return null;
         }
 
         // The wind speed comes first and the temperature second here, while heatIndex takes the
@@ -86,6 +91,6 @@
         double windChill = MeasurementViews.windChill(windSpeedValue.getNumericValue(sensorService).doubleValue(), temperatureValue.getNumericValue(sensorService).doubleValue());
 
         MeasurementUnit unit = MeasurementType.TEMPERATURE.unitFor(sensorService);
-        windChillText = unit.format(getActivity(), windChill);
+        return unit.format(getActivity(), windChill);
     }
 }
